Pictures can only be destroyed one at a time, by index or name. Someone clearing a run of neighbouring pictures by number can easily hit the wrong ones, because the numbers change after every removal. The picture collection should let callers destroy everything from a first to a last index, inclusive, in one call. An out-of-range bound should raise an error with nothing destroyed, and a reversed range should do nothing.

Remove takes a single Object, which can be a number or a name, and destroys that one picture. Its comment warns against using the destroyed picture afterwards but says nothing about what happens to the others. Numeric indexes run from 1 to Count, so the pictures behind a destroyed one have to be renumbered. With five pictures A to E, a caller who wants B, C and D gone and calls Remove with 2, 3 and 4 loses B first. Index 3 is then D, and index 4 no longer exists because only A, C and E are left. C survives and the last call fails.

Going from the highest index down avoids this, since removing a picture never moves the ones in front of it. For the same five pictures, a range of 2 to 4 destroys index 4, then 3, then 2, and leaves A and E. I put that rule inside a RemoveRange method on the collection so callers don't have to rediscover it, and I add a sentence to the comment on Remove that states the renumbering and points to the new method.

A plain loop over Remove would also give the right order, but from another thread each step would be dispatched separately. Something else on the main thread could then change the collection between two steps and shift the remaining indexes. So RemoveRange dispatches itself once and runs the whole loop when it arrives on the main thread. The reflective lookup follows the form Remove already uses, with int.class for both parameter types and boxed Integer arguments. The method has to be public for getMethod to find it.

Bounds need some care because a removal can't be undone. The upper bound looks after itself: with five pictures, a range of 4 to 9 fails on index 9, the first removal tried. The lower bound doesn't, because 0 to 2 would destroy two pictures before failing on 0. Looking up the first index with _Item before the loop should raise the collection's own error while everything is still in place, and it spares me inventing a new message. A range whose first index is greater than its last is empty, so the method returns before any lookup or dispatch.

Remove itself keeps its code, so single removals by number or name behave as they do now. Code that holds only the DrawingPictures type probably needs the method declared there before it can call it, and the remote variant is worth checking as well. Tests should pin down the 2 to 4 case, a range of one picture, a reversed range, and a bad bound at either end with the collection intact afterwards. The 2 to 4 case should also run from a thread other than the main one.

@@ -119,6 +119,8 @@
 	  * Destroys a picture in the collection
 	  * Role:Destroys a picture in the collection
 	  * Warning: subsequent usage of the destroyed picture is not allowed
+	  * The pictures that follow the destroyed one are renumbered; use RemoveRange to destroy several
+	  * consecutive pictures by index.
 	  * @param iIndex IndexOrName.
 	  */
 	public void Remove(Object valIndex)
@@ -150,6 +152,48 @@
 	}
 
 	/**
+	  * Destroys consecutive pictures in the collection
+	  * Role:Destroys the pictures from firstIndex to lastIndex, both included.
+	  * Nothing is destroyed if firstIndex is greater than lastIndex, or if either is out of range.
+	  * @param firstIndex Index of the first picture to destroy
+	  * @param lastIndex Index of the last picture to destroy
+	  */
+	public void RemoveRange(int firstIndex, int lastIndex)
+		throws ScriptException
+	{
+		if (firstIndex > lastIndex)
+		{
+			return;
+		}
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			// Raises the collection's error for a bad first index before anything is destroyed.
+			_Item(new Integer(firstIndex));
+			// Go backwards, so that a removal never renumbers the pictures still to be destroyed.
+			for (int i = lastIndex; i >= firstIndex; i--)
+			{
+				_Remove(new Integer(i));
+			}
+		}
+		else
+		{
+			// Dispatch the whole range once, so that nothing can run between two removals.
+			Object[] args = new Object[] { new Integer(firstIndex), new Integer(lastIndex) };
+			Class[] types = new Class[] { int.class, int.class };
+			Method method = null;
+
+			try
+			{
+				method = getClass().getMethod("RemoveRange", types);
+			}
+			catch (NoSuchMethodException e) // won't happen
+			{
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
+
+	/**
 	  * Returns a picture in the collection
 	  * Role:Returns a picture using its index in the collection.
 	  *
